The test application starts every content provider listed in the manifest before the application's onCreate. Android does not do that. It starts only the providers that are enabled, either by their current component setting or by android:enabled on the provider and its application. It also starts only those declared for the application's own process. A provider that is switched off or declared in another process still runs under Robolectric, so tests can see initialisation a device never performs. Start-up should match the device. A manifest with no providers at all should also work instead of failing.

At present onCreate asks the package manager for the package's providers, with GET_PROVIDERS and GET_META_DATA. It sorts the returned array by initOrder, highest first, and builds and creates each one with Robolectric.buildContentProvider(...).create(info). No entry is ever filtered out. The class comment says this stands in for what Android's runtime does before the application's onCreate, and on that point the loop goes further than the runtime does.

On a device the providers installed at process start are only those the package manager reports for that process. A provider with android:enabled="false", or whose application is disabled, is not instantiated. Neither is one whose state was changed through setComponentEnabledSetting, or one declared with android:process pointing at some other process. Under the current loop, a library provider that the app disables in its merged manifest still gets onCreate. So does a provider meant for a ":sync" style process, whose processName is the package name followed by ":sync". That provider then runs in the test's single process as if it belonged to the main one. That is exactly the kind of divergence this class exists to remove.

A second, smaller gap is that PackageInfo.providers is null when a package declares no providers. Arrays.sort(null, ...) would throw a NullPointerException before the application even starts. If no providers are declared, there is simply nothing to start.

I want the provider start-up to be its own private method, called first in onCreate, so the filtering has somewhere to live without making onCreate longer. That method fetches the providers and returns early when the array is null. It keeps only the entries that are enabled and belong to the main process, sorts those by initOrder descending, and creates them as today. The catch for NameNotFoundException stays around the lookup. The catch for ClassNotFoundException moves around the per-provider creation, and both still rethrow as IllegalStateException, so an unknown class name fails just as loudly as before. Collecting into an ArrayList and using List.sort replaces the array sort. Like Arrays.sort on objects, List.sort is stable, so providers with equal initOrder keep their manifest order. That means the Arrays import gives way to ArrayList and List, and ComponentName is needed for the enabled-state query.

Enabled state follows the package manager's rules. getComponentEnabledSetting for the provider's ComponentName returns COMPONENT_ENABLED_STATE_ENABLED or DISABLED when something changed the component at runtime, and those override the manifest. For COMPONENT_ENABLED_STATE_DEFAULT, ProviderInfo.isEnabled() already combines the provider's own enabled flag with its application's. Every other value, such as DISABLED_USER or DISABLED_UNTIL_USED, counts as disabled. I could have checked only info.enabled. That would ignore both runtime toggles and a disabled application, and both are things a test can set up through the package manager.

For the process check, the main process is getApplicationInfo().processName, falling back to the package name when that is null. A provider's processName defaults to the main process when absent. Robolectric's manifest parsing probably fills it in already, but the fallback keeps the comparison safe. Only providers whose process equals the main one are started. I leave multiprocess providers to that same rule rather than trying to model every process they might run in, because a test only ever has the one process.

For example, take a manifest with a Firebase init provider (initOrder 100), a library provider marked android:enabled="false", and a sync provider with android:process=":sync". Today all three are created, with the first one first. With the new method only the init provider is created. If a test calls setComponentEnabledSetting to ENABLED on the library provider before the application is built, that provider is created as well. For a package with no providers, today the first line of onCreate throws. With the change it proceeds straight to the rest of the start-up.

Nothing else in onCreate changes. The uncaught-exception handler, the display context type, the static resets, the icon, the Retrofit platform selection and the call to super.onCreate() keep their order. I only have to mend the class comment, which should now say that the enabled providers of the application's own process are the ones started.

A test should pin down three things. A provider disabled in the manifest does not receive onCreate. A provider in another process is skipped. Providers with equal initOrder still start in manifest order. The Firebase init providers that previously came up must still come up, which the existing tests relying on Firebase cover implicitly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -16,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's stand-in for the parts of Android's runtime that the app meets: the manifest's
- * content providers started before the application's onCreate, in their init order (Robolectric
+ * enabled content providers of the application's own process started before its onCreate, in their
+ * init order (Robolectric
  * creates them only when first resolved; the libraries' init providers start Firebase), activity
  * contexts tied to a display, a fresh process for each test (Robolectric keeps the app's classes,
  * and so their statics, for the whole run: no database is held, the start-up tasks run again, and
@@ -34,16 +37,7 @@
 public class TestReaderApplication extends TWXReaderApplication {
     @Override
     public void onCreate() {
-        try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
-            for (ProviderInfo info : providers) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        startContentProviders();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
                 System.err.println("FATAL EXCEPTION: " + thread.getName());
@@ -78,6 +72,57 @@
         super.onCreate();
     }
 
+    /**
+     * Starts the providers Android would install in this process before the application's onCreate:
+     * only the enabled ones whose process is the application's own, highest initOrder first and,
+     * for equal initOrder, in manifest order.
+     */
+    private void startContentProviders() {
+        ProviderInfo[] providers;
+        try {
+            providers = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (providers == null) {
+            return;
+        }
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (isEnabled(info) && runsInMainProcess(info)) {
+                started.add(info);
+            }
+        }
+        started.sort((a, b) -> b.initOrder - a.initOrder);
+        for (ProviderInfo info : started) {
+            try {
+                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    // A runtime enabled setting overrides the manifest; otherwise the provider and its application decide.
+    private boolean isEnabled(ProviderInfo info) {
+        switch (getPackageManager().getComponentEnabledSetting(new ComponentName(this, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean runsInMainProcess(ProviderInfo info) {
+        String mainProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        String process = info.processName != null ? info.processName : mainProcess;
+        return process.equals(mainProcess);
+    }
+
     @Override
     public void onTerminate() {
     }
